The main list trusts paths after they may have gone. If the folder on show disappears, for example after a restore or a move done elsewhere, coming back refreshes into the missing folder: an empty list under its old title, and new notes aimed at a path that no longer exists. A list entry that vanished since loading is worse. Tapping a gone folder tries to open it as a note, and a long press offers actions on nothing. Refreshing, Back and the create sheet should land on the nearest folder that still exists. Vanished entries should refresh the list rather than act.

Everything on this screen goes through the view model's current path. reload() sets that path to currentFolder() again, and currentFolder() is simply the LiveData's last value. onRestart, onFolderCreated, onRenameFinished and delete all end in reload(). None of these asks whether the folder still exists. The same holds for the items in the adapter: they are File objects captured when the list was last loaded, and open() and showFileActions() use them as they are.

The comment in onRestart already says the other screens may have added, moved or restored notes. If a restore or move takes away the folder on show, onRestart sets the same dead path again. Take ".../MoonWriter/Work/Drafts" deleted while Work survives. The title observer still shows "Drafts" because File.equals only compares paths. The list comes back empty. The FAB then hands the create sheet ".../MoonWriter/Work/Drafts", so whatever the user creates is aimed at a folder that is gone. Back does work from there, because getParentFile() is pure path arithmetic. But it climbs only one level, and that parent may also have vanished.

The worse case is in open(). It branches on file.isDirectory(), and that is false for a path that does not exist. A folder ".../MoonWriter/Old" removed since the list loaded falls into the else branch. It is sent to ViewNoteActivity under extraPath as though it were a note. showFileActions has the mirror problem: file.isFile() is also false for a missing note. So a vanished note gets the folder-shaped menu of rename, move and delete, and every choice acts on a path that is gone.

The cause is the same in every place. The code treats a path as a live folder without checking, so the fix is one rule applied wherever a path is acted on. For the shown folder, I resolve to the nearest folder that still exists. For a tapped or long-pressed item that has vanished, I reload instead of acting.

I want one private helper, existingFolder(File). It climbs from the given folder while the folder is not a directory, is not root, and has a parent. root bounds the climb. This screen never wanders above it, and onBackPressed already treats root and a parentless top folder as the end. If root itself is missing, because storage is unavailable or nothing has been created yet, the helper returns root unchanged. It does not climb into external storage. The title observer then still shows the app name, and the view model lists an empty folder as it would today. The loop always ends, because every step either stops or moves to a strictly shorter path, and getParentFile() eventually returns null.

reload() becomes setCurrentPath(existingFolder(currentFolder())). Its callers, onRestart, the folder-created and rename callbacks and delete, then all land on a real folder without each needing a check. When the folder still exists the helper returns it as is, so the usual refresh keeps taking the same route it takes now. Setting the path again is what reloads the list. For the Drafts example, onRestart now sets ".../MoonWriter/Work" and the title reads "Work". If Work is gone too, it climbs to root and the title is the app name.

I considered putting the check into onRestart alone, since that is where the disappearance usually becomes visible. But delete() can remove the folder on show just as well if something else shares the path, and the FAB and Back also read currentFolder(). Routing every refresh through reload() already exists as the design. Hardening reload() keeps that design and covers every caller at once. The alternative is to teach the view model to drop missing paths. That would change behaviour in code other screens probably share, and I should not assume how it loads its list.

onBackPressed keeps its test for root and for a missing parent. In the else branch it now passes folder.getParentFile() through existingFolder. From ".../MoonWriter/Work/Drafts" with Work removed, Back goes straight to ".../MoonWriter" instead of stopping in another empty ghost folder. When the parent exists, the helper returns it unchanged, so the ordinary one-level climb stays as it is. I update the comment there so it mentions the further climb.

The FAB is the one place where the path flows outward, into the sheet's arguments. There I compute the existing folder once. If it differs from what is shown, I set it on the view model so the list and title follow. Then I pass that same folder to pathArguments. Using a local rather than a second currentFolder() read avoids depending on whether setCurrentPath updates the LiveData synchronously, which I have not checked. The comment above now says the sheet gets the nearest surviving folder.

For items, open() first asks file.exists(). If the file is missing it reloads; otherwise the existing isDirectory branch and the ViewNoteActivity branch run unchanged. showFileActions returns early with a reload when the file is missing, so the menu is only ever built for a real file or folder. That keeps the isFile-based layout honest: a note always gets versions at index 2 and delete at 3, and a folder gets delete at 2.

The file can also vanish while the menu is open. In the click handler I keep delete as the first test. Delete on a missing path is harmless: deleteQuietly throws nothing, and saveCursorPosition and deleteBackups still run for the path, so stored records are cleared. After that I add a branch that reloads when the file has gone, ahead of rename, move and versions. The existing comment still holds, because the final else is still reached only for versions on a file. Both listeners already return nothing useful from these calls: the click lambda returns false after open() and the long-click lambda is void. So the early returns change no signatures.

A few comments must change to stay true. The class header says reload sets the path "to the folder already shown". It now has to say "or its nearest ancestor still on disk", and note that vanished items reload instead of acting. The open() javadoc gains the explanation of why isDirectory alone is not enough. Nothing a caller relies on changes: the injected fields, needsRecreate, the listener methods and onBackPressed keep their names and signatures. Back at root still finishes the screen, which MainActivityTest exercises.

A test should pin down several behaviours. Set the view model to a subfolder, delete that subfolder and its parent on disk, then trigger onRestart. The current path should become root, and the title should be the app name. With only the subfolder deleted, onBackPressed should land on its parent when the parent exists, and on root when it does not. Tapping an adapter item whose folder was deleted should start no ViewNoteActivity, and the list should reload. Long-pressing a deleted note should open no dialog. Finally, reloading with the folder intact must leave the path exactly equal to what was set before.

@@ -2,9 +2,11 @@
  * Lists a folder under external storage. The folder is held as the current path in a
  * FileListViewModel, whose file-list LiveData feeds a FlexibleAdapter. Taps, Back and the rename,
  * folder-create and restart callbacks all act by setting the view model's current path; reload
- * sets it to the folder already shown, so refreshing takes the same route as navigating. Tutorial
- * notes are made in onCreate whenever the tutorials_create preference is false. A long press
- * builds an action menu whose choices are matched by their position.
+ * sets it to the folder already shown, or to its nearest ancestor still on disk if that folder has
+ * gone, so refreshing takes the same route as navigating. Items that vanished since the list was
+ * loaded are never opened or offered actions; tapping one reloads instead. Tutorial notes are made
+ * in onCreate whenever the tutorials_create preference is false. A long press builds an action
+ * menu whose choices are matched by their position.
  */
 package activity;
 
@@ -122,8 +124,11 @@
         findViewById(R.id.fab_main).setOnClickListener(v -> {
             CreateObjectBottomSheet sheet = new CreateObjectBottomSheet();
             // The sheet gets the folder shown at tap time, so whatever it creates goes into that
-            // folder.
-            sheet.setArguments(pathArguments(currentFolder()));
+            // folder. If that folder has gone meanwhile, the list first moves up to the nearest one
+            // that still exists, and the sheet gets that one instead of a path nothing can go into.
+            File folder = existingFolder(currentFolder());
+            if (!folder.equals(currentFolder())) viewModel.setCurrentPath(folder);
+            sheet.setArguments(pathArguments(folder));
             sheet.show(getSupportFragmentManager(), "createObject");
         });
     }
@@ -131,7 +136,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Back from another screen, which may have added, moved or restored notes.
+        // Back from another screen, which may have added, moved or restored notes. A restore or
+        // move may even have taken away the folder shown; reload then moves up to one that exists.
         reload();
     }
 
@@ -150,11 +156,12 @@
     public void onBackPressed() {
         File folder = currentFolder();
         // At the root, or at a top folder with no parent, Back leaves the screen. Otherwise it
-        // climbs one level, e.g. ".../MoonWriter/Work/Drafts" goes to ".../MoonWriter/Work".
+        // climbs one level, e.g. ".../MoonWriter/Work/Drafts" goes to ".../MoonWriter/Work", or
+        // further up when that parent has gone too.
         if (folder.equals(root) || folder.getParentFile() == null) {
             super.onBackPressed();
         } else {
-            viewModel.setCurrentPath(folder.getParentFile());
+            viewModel.setCurrentPath(existingFolder(folder.getParentFile()));
         }
     }
 
@@ -216,15 +223,35 @@
         return viewModel.getCurrentPath().getValue();
     }
 
+    /**
+     * Shows the current folder again, or, if it no longer exists, the nearest ancestor that does.
+     */
     private void reload() {
-        viewModel.setCurrentPath(currentFolder());
-    }
-
-    /**
-     * Folders open in place; any other file opens in ViewNoteActivity under the extraPath key.
+        viewModel.setCurrentPath(existingFolder(currentFolder()));
+    }
+
+    /**
+     * Climbs from the given folder until it reaches one that exists, the root or a top folder with
+     * no parent, e.g. a deleted ".../MoonWriter/Work/Drafts" gives ".../MoonWriter/Work" while that
+     * still exists. The root is returned as it is even when missing, so the climb never leaves it.
+     */
+    private File existingFolder(File folder) {
+        while (!folder.isDirectory() && !folder.equals(root) && folder.getParentFile() != null) {
+            folder = folder.getParentFile();
+        }
+        return folder;
+    }
+
+    /**
+     * Folders open in place; any other file opens in ViewNoteActivity under the extraPath key. An
+     * item that has vanished since the list was loaded opens nothing: isDirectory is false for a
+     * missing folder too, so it would otherwise be sent to ViewNoteActivity as a note. The list is
+     * reloaded instead.
      */
     private void open(File file) {
-        if (file.isDirectory()) {
+        if (!file.exists()) {
+            reload();
+        } else if (file.isDirectory()) {
             viewModel.setCurrentPath(file);
         } else {
             Intent intent = new Intent(this, ViewNoteActivity.class);
@@ -234,6 +261,12 @@
     }
 
     private void showFileActions(File file) {
+        // A vanished item would be taken for a folder here, as isFile is false for it, and offered
+        // actions on a path that is gone. The list is reloaded instead.
+        if (!file.exists()) {
+            reload();
+            return;
+        }
         // The menu positions depend on the type. A file gets rename, move, versions and delete at
         // 0–3; a folder gets rename, move and delete at 0–2.
         ArrayList<String> actions = new ArrayList<>();
@@ -249,6 +282,11 @@
                     // at index 2 of a file.
                     if (which == actions.size() - 1) {
                         delete(file);
+                    } else if (!file.exists()) {
+                        // The item went while the menu was open; rename, move and versions would
+                        // act on a path that is gone, so the list is reloaded instead. Delete above
+                        // still runs, clearing what is stored for the path.
+                        reload();
                     } else if (which == 0) {
                         RenameDialogFragment rename = new RenameDialogFragment();
                         rename.setArguments(pathArguments(file));
